The theme row adapter is harder to read and change than it should be. Binding a row looks up and casts the same theme five times. It spreads four bare drawable numbers through four near-identical lines. It splits row creation and row reuse into two branches that each fetch the holder. Clearing the themes walks the list only to null out a local variable before clearing it. The adapter should be simplified so each step is stated once. Rows, icons and names must come out exactly as they do today, and clearing must still empty the shared list.

Today getView declares `row` and `holder` as null and then fills them in one of two branches. When there is no `convertView` it inflates `R.layout.app_icons_rowlayout`, builds a `ThemeViewHolder`, looks up the four image views and the description text view, and stores the holder in the row tag. Otherwise it takes the recycled row and reads the holder back from its tag. After that it sets each icon through `this.activity.getResources().getDrawable(...)`, using a literal base number plus `((IconTheme) themes.get(position)).themeId`, and sets the description from the same cast expression once more.

The duplication is plain to see. `themes.get(position)` and its cast appear five times in five lines. The four drawable lines differ only in the target image view and the base number, and the base numbers are bare literals. The only hint of their meaning is the comment above them, which is split awkwardly around the first call. The two branches also duplicate the idea of "the holder for this row". The holder always ends up in the row tag either way, so a single tag read would serve both cases.

`clearThemes` has a smaller problem. It iterates the list, casts each element to `IconTheme` into a local variable and assigns null to that local. This does nothing to the list or its elements, because it only overwrites a copy of the reference. The work that matters is `themes.clear()`. Once the loop goes, `Iterator` is no longer used, so its import goes too.

I plan to restructure rather than just tidy in place. Row creation moves into a private method that inflates the layout, fills a new `ThemeViewHolder`, tags the row and returns it. getView then picks either that fresh row or `convertView` and reads the holder from the tag in one place. Icon binding moves into a small private method that takes the image view, a base id and the theme id, and sets the drawable for `baseId + themeId`. getView fetches the `IconTheme` once into a local and calls that method four times, then sets the description from the same local. The four base numbers become named static final constants placed beside the fields. A comment on them states the rule that each theme's icons follow their base, offset by the theme id.

I considered a tighter version that keeps the base ids in an array and loops over an array of the four image views. It would save a couple of lines. But it would need an array built from the holder's fields on every bind, and it makes it harder to see which preview slot uses which base. Four explicit calls to one helper, with named constants, read just as short and keep each slot visible. I am also not touching `ThemeViewHolder` itself. It lives elsewhere and its fields are probably used only here, but changing its shape is not needed to remove the repetition.

Behaviour has to stay identical, so I am checking the order of effects. Before, the first drawable line called `themes.get(position)` before setting anything. So a bad position threw `IndexOutOfBoundsException` before the first icon was touched. Now the single `themes.get(position)` runs before any `setIcon` call, which gives the same outcome. A non-`IconTheme` element still fails the cast in getView at the same point, before any view changes. The drawable lookups still go through the activity's resources and happen in the same order, icon1 through icon4, then the description.

Take a theme whose `themeId` is 3. Under the current lines, icon1 gets drawable 2130837711 + 3 = 2130837714, icon2 gets 2130837694 + 3 = 2130837697, icon3 gets 2130837625 + 3 = 2130837628 and icon4 gets 2130837702 + 3 = 2130837705. Under the new lines `ICON1_BASE_ID` through `ICON4_BASE_ID` hold exactly those four bases. `setIcon` adds the same `themeId`, so the four ids are the same. With `themeId` 0 each icon gets its bare base id, as before.

For the row path: with a null `convertView`, `inflateRow` gives a fresh row whose tag is the new holder, and getView reads that holder straight back. With a recycled `convertView`, the row is that view and the holder comes from its tag, as today. The inflate call keeps its arguments `(R.layout.app_icons_rowlayout, null, true)`. The comment above the selection is rewritten to describe the single tag read. The comment on the icon lines is kept as it is, even though the four lookups now go through one helper with per-slot bases. The point that every icon set depends on drawables ordered by theme id still holds and stays in it.

For `clearThemes`, the try/catch stays. The Javadoc remains true: after clearing, `getCount` returns 0, and a null `themes` now throws from `themes.clear()` instead of `themes.iterator()`, which is still caught and printed. There is one narrow difference. Before, a non-`IconTheme` element would throw `ClassCastException` inside the loop, so the list was never cleared. Now the list is always cleared. The activity builds this list of themes and passes it to the constructor, so that case should not arise in practice. Always emptying the list is what the method is meant to do anyway.

Nothing callers depend on changes. The constructor signature, `clearThemes`, `getCount` and the `scrolling` field all stay as they are, so the activity can keep creating the adapter, toggling `scrolling` and calling `clearThemes` on destroy. The new constants and helpers are private, so no outside code can reach them.

A test should pin down the drawable ids chosen for a known theme id on both the fresh-row and recycled-row paths, for example `themeId` 3 giving the four ids above. It should also confirm that a recycled row keeps its original holder, and that the description matches the theme's name. For `clearThemes`, it should check that `getCount` is 0 afterwards and that a null list does not propagate an exception.

@@ -17,13 +17,19 @@
 import com.minolor.forecastweather.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ThemeAdapter extends ArrayAdapter {
 
 	private ArrayList themes;
 	private Activity activity = null;
 	protected boolean scrolling = false;
+
+	// Base drawable ids of the four preview icons; each theme's icons follow their base, offset by
+	// the theme id.
+	private static final int ICON1_BASE_ID = 2130837711;
+	private static final int ICON2_BASE_ID = 2130837694;
+	private static final int ICON3_BASE_ID = 2130837625;
+	private static final int ICON4_BASE_ID = 2130837702;
 
 	public ThemeAdapter(Activity activity, ArrayList themes) {
 		// The superclass gets only the row layout and no items, which is why getCount and getView
@@ -40,11 +46,6 @@
 	 */
 	public void clearThemes() {
 		try {
-			for(Iterator i = themes.iterator(); i.hasNext();) {
-				IconTheme theme = (IconTheme)i.next();
-				theme = null;
-			}
-			
 			themes.clear();
 		}
 		catch(Exception ie) {
@@ -61,38 +62,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View row = null;
-		ThemeViewHolder holder = null;
+		// A new row is inflated only when there is nothing to recycle; either way the holder is
+		// read from the row tag.
+		View row = (convertView == null) ? inflateRow() : convertView;
+		ThemeViewHolder holder = (ThemeViewHolder)row.getTag();
 
-		// A new row is inflated and its views looked up only when there is nothing to recycle; a
-		// recycled row reuses the holder stored in its tag.
-		if(convertView == null) {
-			LayoutInflater inflater = activity.getLayoutInflater();
-			row = inflater.inflate(R.layout.app_icons_rowlayout, null, true);
-			holder = new ThemeViewHolder();
+		IconTheme theme = (IconTheme)themes.get(position);
 
-			holder.icon1 = (ImageView)row.findViewById(R.id.imgIcon1);
-			holder.icon2 = (ImageView)row.findViewById(R.id.imgIcon2);
-			holder.icon3 = (ImageView)row.findViewById(R.id.imgIcon3);
-			holder.icon4 = (ImageView)row.findViewById(R.id.imgIcon4);
-			holder.description = (TextView)row.findViewById(R.id.txtDescription);
-
-			row.setTag(holder);
-		}
-		else {
-			row = convertView;
-			holder = (ThemeViewHolder)row.getTag();
-		}
-
-		// each theme's icons follow the base drawable ids, offset by the theme id
-		holder.icon1.setImageDrawable(this.activity.getResources().getDrawable((2130837711 + ((IconTheme) themes.get(position)).themeId)));
 		// For Orange, with themeId 3, each of the four lookups uses its own base plus 3, so every
 		// icon set depends on drawables ordered by theme id.
-		holder.icon2.setImageDrawable(this.activity.getResources().getDrawable((2130837694 + ((IconTheme) themes.get(position)).themeId)));
-		holder.icon3.setImageDrawable(this.activity.getResources().getDrawable((2130837625 + ((IconTheme) themes.get(position)).themeId)));
-		holder.icon4.setImageDrawable(this.activity.getResources().getDrawable((2130837702 + ((IconTheme) themes.get(position)).themeId)));
-		holder.description.setText(((IconTheme) themes.get(position)).name);
+		setIcon(holder.icon1, ICON1_BASE_ID, theme.themeId);
+		setIcon(holder.icon2, ICON2_BASE_ID, theme.themeId);
+		setIcon(holder.icon3, ICON3_BASE_ID, theme.themeId);
+		setIcon(holder.icon4, ICON4_BASE_ID, theme.themeId);
+		holder.description.setText(theme.name);
         
 		return row;
 	}
+
+	/**
+	 * Inflates a new row, looks up its views once and stores them in a ThemeViewHolder kept in the
+	 * row tag.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View row = inflater.inflate(R.layout.app_icons_rowlayout, null, true);
+		ThemeViewHolder holder = new ThemeViewHolder();
+
+		holder.icon1 = (ImageView)row.findViewById(R.id.imgIcon1);
+		holder.icon2 = (ImageView)row.findViewById(R.id.imgIcon2);
+		holder.icon3 = (ImageView)row.findViewById(R.id.imgIcon3);
+		holder.icon4 = (ImageView)row.findViewById(R.id.imgIcon4);
+		holder.description = (TextView)row.findViewById(R.id.txtDescription);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	// sets the icon drawn from the given base drawable id, offset by the theme id
+	private void setIcon(ImageView icon, int baseId, int themeId) {
+		icon.setImageDrawable(this.activity.getResources().getDrawable(baseId + themeId));
+	}
 }
